The suite checks that the in-play menu's third item turns sound off and that the off setting survives a restart. It never checks the other direction. Nothing shows that sound can be turned back on, that the stored setting then reads on, or that the main menu music plays again after a restart. A bug that leaves sound stuck off after one toggle, or never stores the on value, would pass every test. Please cover the full round trip, off and then on again, across a restart that keeps the record store.

Today the only test that touches the sound setting is the save test. During play it presses SOFT2, waits for screenState 2, presses DOWN twice and SELECT, then asserts that soundOn is false. After restarting without wiping, it asserts that soundOn is still false next to hasSave. The suite therefore knows that the third item can clear the flag and that the cleared flag is stored. It says nothing about setting the flag again.

That is a real gap for a setting that players flip both ways. Suppose the menu handler only ever wrote false. Or suppose the record store write only happened when sound went off, so a phone turned off and back on came back silent after a restart. No current test would notice either case. The wanted cover is simple. Start from a wiped store where sound is on, turn it off, turn it on, and confirm the flag at each step. Then restart keeping the store and confirm that the restored flag is on and that the menu music is playing.

Opening the in-play menu and picking an item is already written out by hand three times. Once is in the save test (SOFT2, waitFor, DOWN, DOWN, SELECT). Twice is in the sound test (SOFT2, waitFor, SELECT). The new test needs the same sequence twice more. Copying it a fourth and fifth time would make the tests harder to read and easy to get subtly wrong, for example by forgetting the waitFor. So I want one private helper next to sound and state. It takes the Phone and an item number counted from the first entry. It presses SOFT2, waits up to 3000 ms for screenState 2, presses DOWN that many times and then SELECT. Item 0 is the first entry and item 2 the third.

I use a count of DOWN presses and not a target index with wrap-around, because that is exactly how the existing tests walk menus. The language test moves down n times from the first entry in the same way. Menu selection wraps, as menuKeysMoveChooseAndGoBack shows. But an item past the end is never asked for here, so the helper does not need to reason about wrapping.

I route the existing hand-written sequences through the helper too. The save test's three presses become one call with item 2. The sound test's two SOFT2/waitFor/SELECT runs become two calls with item 0. For item 0 the helper's DOWN loop runs zero times. So in the sound test the key events are exactly SOFT2, waiting for state 2, then SELECT, as today. In the save test item 2 gives SOFT2, wait, DOWN, DOWN, SELECT, again the same key order. The assertions around those calls stay: 300 for player 12, 12 for currentIndex, 400 for player 13, and soundOn false. No check is dropped or loosened.

The new test starts with Phone.toMainMenu(true) and first asserts that soundOn is true. The save test's wording, that the third item must clear soundOn, only means something if the flag starts set on a fresh store. I want that starting value pinned explicitly, so the later on-check is not trivially satisfied by a default. It then calls phone.newGame() and the helper with item 2, and asserts soundOn false. It calls the helper with item 2 again and asserts soundOn true. Each call reopens the menu through SOFT2 and waits for state 2. This mirrors how the sound test already opens the in-play menu twice in a row with a choice between, so reopening after a choice is an established pattern in this suite.

After that the test restarts with Phone.toMainMenu(false). This keeps the record store, just as the second half of the save test does. Three things must then hold. soundOn must be true. MidiPlayer's currentIndex must be 12. Player 12 of MidiPlayer's players must be in state 400, STARTED. The last two are the same facts the language test and the sound test already assert at the main menu after a wiped start. I read them through the existing sound helper, which loads MidiPlayer through the game's class loader. After a restart I fetch players again from the new phone and do not reuse an array from before the restart. The restarted MIDlet probably has its own statics, and the comment on the sound helper stresses that the loader matters.

As an example, take the key sequence SOFT2, DOWN, DOWN, SELECT, done twice during play. Under the present tests nothing observes the second run at all, and the flag's value after it is unchecked. With the new test, the flag reads false after the first run and true after the second. After the restart it reads true, currentIndex reads 12 and player 12 reads 400. If the game stored only the off value, the restart would bring back false, and the test would fail on the first assertion after the restart.

A second example is the sound test's flow. Today it presses SOFT2, waits for state 2, presses SELECT and expects player 12 at 300. With the helper it calls chooseInPlay with 0. That presses SOFT2, waits for state 2, runs the DOWN loop zero times and presses SELECT. The expectations of 300, then 12, then 400 are unchanged.

The file's header comment claims that only the second half of the save test restarts without wiping. The new test also restarts without wiping, so that sentence is false and must be mended. I reword it to say that the save test and the sound setting test each restart halfway without wiping, so they can see what was stored before. Likewise, the save test's comment says SOFT2 opens a menu during play and its third item must clear soundOn. I keep that meaning but phrase it around the helper. The comment on the sound test's first choice is reworded slightly so it still matches.

I deliberately do not add any assertion about what happens to individual sound effects while soundOn is false. The sound test shows that the first in-play item also changes what playSound does. Without more certainty about how those two settings interact, an assertion there would be guesswork. The new test stays with what the round trip itself must show: the flag, its stored value, and the main menu music that a sound-on start already plays.

Edge cases worth thinking about include a store that already holds a save, so the main menu would have three items. Because the test wipes at the start and never walks out of the hub, it does not depend on one. I assert nothing about hasSave or the number of menu items after the restart, since whether newGame alone leaves a save is not something these tests establish. The failed-save test swaps the record store manager but restores it in its finally block, so the new test gets a working store regardless of order.

The helper needs no new imports; it uses only Phone methods the file already calls, press and waitFor, with the same arguments. The new test uses assertTrue, assertFalse and assertEquals, which are already imported. Nothing outside this file is renamed or changed. The tests still read PuzzleCanvas and MidiPlayer fields by name, as the header warns.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole MIDlet in the emulator through Phone and checks the front end: the startup
  * screens, the language choice, the main menu, dialogs, saving, exiting, pausing and sound. Each
- * test starts the MIDlet afresh, mostly with the record stores wiped. Only the second half of the
- * save test restarts without wiping, so it can see the save made before. State is read from
+ * test starts the MIDlet afresh, mostly with the record stores wiped. The save test and the sound
+ * setting test each restart halfway without wiping, so they can see what was stored before. State
+ * is read from
  * PuzzleCanvas and MidiPlayer fields by name, so renaming those fields breaks these tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -110,12 +111,9 @@
         phone.walk("4", 5);
         phone.walk("2", 1);
         phone.waitPlay(1);
-        // SOFT2 opens a menu during play, and its third item must clear soundOn.
-        phone.press("SOFT2");
-        phone.waitFor("screenState", 2, 3000);
-        phone.press("DOWN");
-        phone.press("DOWN");
-        phone.press("SELECT");
+        // SOFT2 opens a menu during play, and choosing its third item (item 2) must clear
+        // soundOn.
+        chooseInPlay(phone, 2);
         assertFalse(phone.flag("soundOn"));
 
         // Restarting without wiping keeps the record store, so both the save and the sound setting
@@ -137,6 +135,27 @@
         Object player = phone.get("player");
         assertEquals(1, Phone.of(player, "tileX"));
         assertEquals(2, Phone.of(player, "tileY"));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptAndStartsTheMenuMusic() throws Exception {
+        Phone phone = Phone.toMainMenu(true);
+        // A wiped store starts with sound on, so turning it on again below is a real change.
+        assertTrue(phone.flag("soundOn"));
+        phone.newGame();
+        // The third item of the in-play menu must flip soundOn each time, not only clear it.
+        chooseInPlay(phone, 2);
+        assertFalse(phone.flag("soundOn"));
+        chooseInPlay(phone, 2);
+        assertTrue(phone.flag("soundOn"));
+
+        // Restarting without wiping keeps the record store: the setting turned off and on again
+        // must come back on, and the main menu music must play as it does on a fresh start.
+        phone = Phone.toMainMenu(false);
+        assertTrue(phone.flag("soundOn"));
+        assertEquals(12, sound(phone, "currentIndex"));
+        Object[] players = (Object[]) sound(phone, "players");
+        assertEquals(400, state(players[12]));
     }
 
     @Test
@@ -253,17 +272,13 @@
         assertNotNull(players[13]);
         assertEquals(400, state(players[12]));
         phone.newGame();
-        phone.press("SOFT2");
-        phone.waitFor("screenState", 2, 3000);
-        phone.press("SELECT");
+        chooseInPlay(phone, 0);
         assertEquals(300, state(players[12]));
         phone.call("playSound", 13, 1);
-        // In that state, playSound 13 must leave currentIndex at 12; after the same menu choice is
-        // made again, it must start player 13.
+        // In that state, playSound 13 must leave currentIndex at 12; after the first item of the
+        // in-play menu is chosen again, it must start player 13.
         assertEquals(12, sound(phone, "currentIndex"));
-        phone.press("SOFT2");
-        phone.waitFor("screenState", 2, 3000);
-        phone.press("SELECT");
+        chooseInPlay(phone, 0);
         phone.call("playSound", 13, 1);
         assertEquals(400, state(players[13]));
         // This machine has no audio line, so the phone's player of clip 11 gets an unconnected
@@ -305,6 +320,17 @@
         assertEquals(1, phone.num("menuId"));
     }
 
+    private static void chooseInPlay(Phone phone, int item) throws Exception {
+        // SOFT2 opens the in-play menu in state 2; item counts DOWN presses from its first entry,
+        // so 0 is the first item and 2 the third, which flips soundOn.
+        phone.press("SOFT2");
+        phone.waitFor("screenState", 2, 3000);
+        for (int i = 0; i < item; i++) {
+            phone.press("DOWN");
+        }
+        phone.press("SELECT");
+    }
+
     private static Object sound(Phone phone, String field) throws Exception {
         // MidiPlayer is loaded through the game's class loader, since a class from the test's
         // loader would have separate statics.
